The list row adapter decides how an assessment looks by testing the item's state over and over: once for the background, twice for the hint and level text, and three more times for the buttons, with `== 1` and `>= 2` spread across the method. Adding a state or changing which buttons a state offers means finding every one of those tests and keeping them in step. Rework the row binding so each state's presentation is decided in one place. Rows must look and click exactly as they do today.

Today `convert` calls `item.getState()` seven times. Three of them test `== 1`: the background choice, the hint visibility and the level text visibility. Another `== 1` shows the answer button, and two `>= 2` tests show the code and look buttons. Any state that fails both tests (0, negatives) falls through every check: first background, no hint, level text shown, no buttons. That third group never appears by name in the code. It only exists as what is left over. The level colour is worked out inline too, with a parse, a range check and a `Color.parseColor` call on one long line, and a comment block explains it.

The problem is not a wrong result but a fragile shape. The meaning of a state is scattered. If someone later adds a state that should offer the answer button but use the normal background, they must touch several lines that each hold half of the rule. It is easy to update the buttons and miss the hint, so the row would show a hint with no matching button. I want the state-to-presentation rule written once and the binding code to read from that.

I plan to map the state to one of three named row modes: pending for state 1, done for states 2 and above, and none for everything else. A small private method holds the mapping with the same tests as now, `state == 1` first and then `state >= 2`. `convert` calls it once and derives two booleans, `pending` and `done`, and every visibility and background choice uses those. The third mode gets an explicit name and comment, so the "no action" case is documented rather than implied.

I considered a `switch` on the state inside `convert` that sets each view per case. It would repeat the six view calls in three branches and grow the method instead of shrinking it. An enum is the other option, but the file keeps its configuration as plain private fields, like the `colors` array, so private int constants fit its style better. I also leave `AssessmentUtil.getStateColor(item.getState())` as it is. It gets the raw state on purpose, since the status colour may tell states 2, 3 and so on apart, and a mode would lose that.

The level colour moves into its own helper, which takes the level string. `ConvertUtils.string2int` is already called with it, so it is probably a `String`. The helper keeps the exact rule: parse with default 0, index `level - 1` for 1 to 4, otherwise index 0. The explanatory comment goes onto that method, and `convert` just asks for the colour. The rule stays the same for every input. Level "3" still gives index 2, "#fb8b06". Level "7" or "abc" still gives index 0, "#04bc89".

Here are two example rows. A state-1 row today gets `back_assessment_list2`, a visible hint, hidden level text and only `rb_answer` visible. With the new lines it maps to pending, and `pending` true and `done` false give the same four results. A state-0 row today gets `back_assessment_list1`, no hint, visible level text and no buttons. It now maps to none, both booleans are false, and the outcome is the same. A state-5 row maps to done, so it shows code and look, as `>= 2` does now. The `addOnClickListener` registration stays untouched, so the activity's item-child listener still gets the same four ids.

A test should pin down the mode mapping at its edges: states 1, 2, a large state, 0 and a negative. It should also check the level colour for "1", "4", "0", "5", an empty string and non-numeric text, so the refactor is proven to keep every visible result. Nothing outside this adapter needs to change. The activity only builds it with the no-argument constructor, and no public names move.

@@ -24,6 +24,21 @@
      */
     private String[] colors = {"#04bc89", "#1e64fc", "#fb8b06", "#fc0000"};
 
+    /**
+     * Row mode for any state that is neither pending nor done: no action is offered.
+     */
+    private static final int MODE_NONE = 0;
+
+    /**
+     * Row mode for state 1: the assessment still waits for answers.
+     */
+    private static final int MODE_PENDING = 1;
+
+    /**
+     * Row mode for states 2 and above: the assessment has been answered.
+     */
+    private static final int MODE_DONE = 2;
+
     public AssessmentListAdapter() {
         super(R.layout.item_assessment_list);
     }
@@ -31,30 +46,52 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AssessmentList.DataBean item) {
-        // State 1 picks the second background and every other state the first.
-        helper.setBackgroundRes(R.id.ll_main, item.getState() == 1 ? R.mipmap.back_assessment_list2 : R.mipmap.back_assessment_list1);
+        int mode = getRowMode(item.getState());
+        boolean pending = mode == MODE_PENDING;
+        boolean done = mode == MODE_DONE;
+
+        // Pending rows pick the second background and every other row the first.
+        helper.setBackgroundRes(R.id.ll_main, pending ? R.mipmap.back_assessment_list2 : R.mipmap.back_assessment_list1);
         helper.setText(R.id.tv_type_name, item.getPlanName());
         helper.setTextColor(R.id.tv_type, AssessmentUtil.getStateColor(item.getState()));
         helper.setText(R.id.tv_type, item.getStateChn());
         helper.setText(R.id.tv_content, item.getLevelChn());
         helper.setText(R.id.tv_time, "创建时间: " + item.getCreateTime());
-        helper.getView(R.id.tv_hint).setVisibility(item.getState() == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_content).setVisibility(item.getState() == 1 ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_hint).setVisibility(pending ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_content).setVisibility(pending ? View.GONE : View.VISIBLE);
 
-        // A level that is missing or cannot be parsed becomes 0.
-        int level = ConvertUtils.string2int(item.getLevel(), 0);
+        helper.setTextColor(R.id.tv_content, getLevelColor(item.getLevel()));
 
-        // Levels 1 to 4 map to indices 0 to 3, and anything else falls back to the first colour.
-        // For example, level "3" gives index 2, "#fb8b06", while "7" or "abc" gives index 0.
-        helper.setTextColor(R.id.tv_content, Color.parseColor(colors[level > 0 && level < 5 ? level - 1 : 0]));
-
-        helper.getView(R.id.rb_answer).setVisibility(item.getState() == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.rb_code).setVisibility(item.getState() >= 2 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.rb_look).setVisibility(item.getState() >= 2 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rb_answer).setVisibility(pending ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rb_code).setVisibility(done ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rb_look).setVisibility(done ? View.VISIBLE : View.GONE);
 
 
         // Registers the three buttons and the whole row for item-child clicks, which the activity
         // tells apart by view id.
         helper.addOnClickListener(R.id.rb_answer, R.id.rb_code, R.id.rb_look, R.id.ll_main);
     }
+
+    /**
+     * Maps an assessment state to the row mode that decides background, hint and buttons.
+     */
+    private int getRowMode(int state) {
+        if (state == 1) {
+            return MODE_PENDING;
+        }
+        if (state >= 2) {
+            return MODE_DONE;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Returns the text colour for a level. A level that is missing or cannot be parsed becomes 0.
+     * Levels 1 to 4 map to indices 0 to 3, and anything else falls back to the first colour.
+     * For example, level "3" gives index 2, "#fb8b06", while "7" or "abc" gives index 0.
+     */
+    private int getLevelColor(String level) {
+        int value = ConvertUtils.string2int(level, 0);
+        return Color.parseColor(colors[value > 0 && value < 5 ? value - 1 : 0]);
+    }
 }
